The registration screen's step counter can drift away from the step that is actually on screen. If a fragment asks to advance while it is already the last step, or the next step's fragment cannot be created, the counter still moves forward. After that, closing the screen no longer behaves as designed. A close on the last step only re-shows that same step instead of leaving, and a later advance can leave the old step on screen under the new one. The counter should change only when the target step has really been shown.

Today onDoRegisterEvent calls setSelectedStep(curStep + 1, param) and then increments curStep unconditionally. setSelectedStep quietly ignores any index past fragmentSize - 1. setSelectedFragment logs and returns without doing anything when the fragment cannot be created by reflection. Neither of those failures reaches the caller. So whatever happens on screen, curStep grows by one. The field comment claims curStep is "the index of the shown step", and that promise simply does not hold once either path is taken.

The first consequence shows up in finish. Suppose three steps are configured and the user is on step 2, the last one. If that fragment calls onDoRegisterEvent, setSelectedStep(3, param) does nothing, but curStep becomes 3. On the next close, the check curStep + 1 == fragmentSize compares 4 with 3 and fails. Since curStep > 0, finish steps back to foreStep 2. setSelectedFragment(2) then looks up tag "3", gets null, finds the already added fragment tagged "2" and shows it again. curStep becomes 2 and the screen stays open. Only a second close leaves.

The second consequence comes from a broken class name in the string array. Say the entry for step 1 is broken. From step 0, onDoRegisterEvent fails to create the fragment, the exception is logged, and step 0 stays visible, yet curStep is now 1. If the user triggers another advance, setSelectedFragment(2) looks up tag "1" as the fragment to remove and finds nothing. The fragment tagged "0" is never removed, and step 2 is added on top of it in the same container. A close from that desynchronised state also costs an extra round trip back to "step 0".

The root of the problem is that the callee never tells the caller whether the switch happened. I want setSelectedFragment to report success: true once a transaction has been committed, false when no target fragment exists. setSelectedStep should pass that result through and return false itself for an index outside the configured range. Then onDoRegisterEvent only moves curStep when the switch reports true.

One alternative the code suggests is to keep the increment and clamp curStep to fragmentSize - 1 afterwards. That would fix the last-step case but not the reflection failure, where the index is in range but nothing was shown. Another alternative is to compute the shown step from the fragment manager, but that is unreliable here. Transactions are committed with commitAllowingStateLoss, so they run later, and a lookup right after a switch can still see the old state. Asking the method that builds the transaction whether it had something to show is the direct answer.

The ordering constraint described in the onDoRegisterEvent comment still has to hold. setSelectedFragment uses curStep to find the fragment being left, so curStep must keep its old value during the call. With the result-driven form this comes naturally. I compute nextStep, call setSelectedStep(nextStep, param), and assign curStep = nextStep only afterwards and only on success. I rewrite that comment so it states both the ordering and the new rule that a failed switch leaves curStep alone.

finish has the same weakness in the backward direction. It calls setSelectedFragment(foreStep, null) inside a try and sets curStep = foreStep unless something throws. But the reflection failure is swallowed inside setSelectedFragment, so a step that cannot be recreated still decrements the counter. Recreation really does happen on the way back, because the fragment being left is removed rather than hidden. The comment already says that a failed step back closes the screen. I extend that to a reported failure as well: compute shown from setSelectedStep inside the try, treat an exception as false, then either move curStep to foreStep or call super.finish. Going through setSelectedStep rather than setSelectedFragment also brings the range check into play, which keeps tabFragmentClass[step] in bounds.

The remaining checks in finish stay as they are. Once curStep can never pass fragmentSize - 1, the equality test curStep + 1 == fragmentSize is enough to recognise the last step. With no configured steps, curStep stays 0 and the final else still calls super.finish, exactly as before. initLayout keeps calling setSelectedStep(curStep, null) and ignores the new return value. A failure there still just means nothing is shown, and curStep is already 0, so no extra handling is needed.

On edge cases, a negative index can only arise from curStep - 1 with curStep > 0, which is never negative. I still make setSelectedStep reject step < 0, because it is now the single entry point for all three callers, and the check costs nothing. An exception from the transaction itself, rather than from reflection, still propagates out of onDoRegisterEvent as today. In that case curStep is not advanced, which is the consistent outcome. I also amend the comment in setSelectedFragment about reflection failures so it says the failure is now reported as "not shown".

Nothing outside this class should be affected. onDoRegisterEvent keeps its signature because it implements IUserRegisterListener. setSelectedStep and setSelectedFragment are private, so changing their return type from void to boolean is invisible to other code. The existing test only asserts that the activity's class is UserRegisterActivity, and that continues to pass.

A test should pin down both failure paths. With three steps, calling onDoRegisterEvent on step 2 must leave curStep at 2, and a single finish must then actually finish the activity. With a deliberately invalid class name for step 1, onDoRegisterEvent from step 0 must leave step 0 shown with curStep 0, and finish from there must close. A normal walk from 0 to 1 and back with finish should still end on step 0 with the fragment tagged "0" visible.

@@ -26,7 +26,9 @@
 
     /**
      * curStep is the index of the shown step; fragmentSize is the number of configured steps, and
-     * it is 0 if the array cannot be read.
+     * it is 0 if the array cannot be read. curStep only changes after the fragment for the new
+     * step has actually been put on screen, so it never points past the last step or at a step
+     * whose fragment could not be created.
      */
     private int curStep = 0;
     private int fragmentSize = 0;
@@ -58,19 +60,24 @@
     @Override
     public void onDoRegisterEvent(Bundle param) {
         // The current step must still hold the old value during setSelectedFragment, which uses it
-        // to find and remove the fragment being left, so the increment comes afterwards.
-        setSelectedStep(curStep + 1, param);
-        curStep++;
+        // to find and remove the fragment being left, so curStep is updated afterwards. It is only
+        // updated when the next step was really shown: on the last step, or when the next fragment
+        // cannot be created, the request is ignored and curStep keeps naming the shown fragment.
+        int nextStep = curStep + 1;
+
+        if (setSelectedStep(nextStep, param))
+            curStep = nextStep;
     }
 
-    private void setSelectedStep(int step, Bundle param) {
-        // Indexes past the last step are ignored.
-        if (step <= fragmentSize - 1) {
-            setSelectedFragment(step, param);
-        }
+    private boolean setSelectedStep(int step, Bundle param) {
+        // Indexes outside the configured steps are ignored and reported as not shown.
+        if (step < 0 || step > fragmentSize - 1)
+            return false;
+
+        return setSelectedFragment(step, param);
     }
 
-    private void setSelectedFragment(int step, Bundle param) {
+    private boolean setSelectedFragment(int step, Bundle param) {
         Fragment fromFragment;
         Fragment toFragment;
         FragmentTransaction fragmentTransaction;
@@ -81,7 +88,7 @@
 
         // An existing fragment with this tag is reused; otherwise a new one is created. Arguments
         // are set only on a newly created fragment, and a reflection failure is logged with
-        // nothing shown.
+        // nothing shown and the switch reported as not done.
         toFragment = fragmentManager.findFragmentByTag(toFragmentTag);
         if (toFragment == null) {
             try {
@@ -122,23 +129,33 @@
             // commitAllowingStateLoss lets the transaction commit even after the activity state
             // has been saved, accepting that the change may be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
+            return true;
         }
+
+        return false;
     }
 
     @Override
     public void finish() {
         // With three steps: on step 2 the screen closes, on step 1 it goes back to step 0, and on
-        // step 0 it closes. If stepping back throws, the screen closes.
+        // step 0 it closes. If the previous step cannot be shown, because stepping back throws or
+        // because its fragment cannot be created, the screen closes and curStep is left as it is.
         if (curStep + 1 == fragmentSize) {
             super.finish();
         } else if (curStep > 0) {
+            int foreStep = curStep - 1;
+            boolean shown;
+
             try {
-                int foreStep = curStep - 1;
-                setSelectedFragment(foreStep, null);
+                shown = setSelectedStep(foreStep, null);
+            } catch (Exception ex) {
+                shown = false;
+            }
+
+            if (shown)
                 curStep = foreStep;
-            } catch (Exception ex) {
+            else
                 super.finish();
-            }
         } else {
             super.finish();
         }
